The first-run language sheet can break its promise to the user. If the system restores it, for example after a rotation, picking the other language saves the choice and then crashes, because the host's callback is gone. If the current language is neither Arabic nor English, the English button reads as "stay" yet still restarts the app. Picking a language should work on a restored sheet, each button should do what its label says, repeated taps during a restart should do nothing, and the choice should be fully recorded before the host is told.

The sheet offers two languages and splits its decisions over three places: the labels, the Arabic click and the English click. Each one asks prefs.getCurrentLanguage and draws its own conclusion. The two click handlers are the same code apart from the language code, and the labels use a slightly different rule from the clicks. That is where the first mismatch comes from.

The label rule is binary: "ar" gives the Arabic-current labels, and everything else gives the English-current ones. The click rule is exact: the English handler closes the sheet only when the value equals "en". For "ar" and "en" the two rules agree. For any other value the English button shows stay_english_en, while a tap on it takes the branch for a language change.

Take "fr" as the current value. Under the present lines the English button carries the stay label, and tapping it writes "en", invokes languageChanged with true and restarts the activity. With the new lines "fr" resolves to English once. The label is still the stay text, the tap still stores "en", and the sheet then simply closes. Whether Prefs ever returns such a value still has to be checked, but the existing comment about an unexpected string already allows for it.

I keep storing "en" in that case on purpose. The user has made an explicit choice, today it reaches the preferences, and leaving an unrecognised value there would lose it. Only the restart and the callback go away, since the label has just told the user that nothing changes. When the value is already "en", nothing is written under the language key, exactly as today.

The second problem is the callback. It is a lateinit property, and its own comment says that it must be assigned before a language-changing click. SplashActivity builds the sheet with apply, so the callback is probably assigned there. When the system recreates the fragment it goes through the no-argument constructor, and that block does not run again on the restored instance. The property is then unset.

On such a restored sheet with "en" current, a tap on Arabic today stores "ar" first, then calls recreateUi, which throws at languageChanged.invoke(true). The click never reaches the write that clears is_first_time_language, and no restart follows from it. The user sees a crash after a choice that was in fact saved. With the new lines the same tap stores "ar" and clears the flag, finds no callback, skips it and goes on to the restart.

I could turn the callback into a nullable property with a null default. That would read a little more simply, but it changes the declared type that other code compiles against. Testing isInitialized on the existing lateinit keeps the declaration as it stands, so whoever assigns it needs no change. A host that does assign it still receives true before the restart.

Handing the result over through the fragment manager would survive recreation properly. However, it needs the host to register a listener, which spreads the work beyond this class and breaks the present contract. The restart clears the existing task anyway, so a restored sheet loses little by skipping the notice. What the host does in the callback is worth a look, in case it holds back navigation that would otherwise race the restart.

For the structure I want one small private type for the two languages, holding the stored code and the two label resources of each. It also holds the rule that turns a raw code into one of the two. The fragment resolves the current language once, when its views are set up, and both labels and clicks compare against that value. A button can then no longer say one thing and do another, because there is only one comparison behind both.

Fixing just the English handler, by comparing against not "ar" there, would cure the mismatch with fewer changes. It would leave two copies of the click logic and a third copy of the rule in the labels, though, which is the arrangement that let them drift apart. The stored codes remain "ar" and "en", and the preference keys keep their names, so saved settings are read as before.

Fixing the current language at view setup has a side effect I need to handle. After a pick of Arabic the preference may already read "ar", and today a second tap on Arabic could then fall into the dismiss branch. With a remembered value that second tap would ask for another restart. Today a quick tap on English while the screen fades could likewise reverse the choice and start a second restart. So once a restart begins, both buttons stop being clickable. I use isClickable rather than isEnabled because a disabled text view may change colour during the fade.

The order of writes shifts slightly. At present the language is stored first, then the callback and restart run, and the first-time flag follows. I put both values into one preferences edit that precedes everything else. A callback that reads the flag will now find it false, where today it could still see the earlier value; that is the better answer, since the choice has been made by then. The explicit apply calls inside the edit blocks can go from the click path, because the edit extension applies on its own.

The comments need attention too. The header describes the callback as always fired, and the note on languageChanged calls the assignment mandatory; both become false. The header should also state the rule that anything but "ar" counts as English, since it now governs clicks as well as labels. The remark about other values inside the label code then has no place of its own, because the rule lives with the language type.

A test should pin down the table of current value against tapped button. With "ar" current, Arabic closes the sheet and English stores "en" and restarts; with "en" current it is the reverse; with "fr" current, English stores "en" and closes without a callback, while Arabic stores "ar" and restarts. A second case should recreate the fragment without assigning languageChanged and check that a changing tap raises nothing, records both values and still starts the activity. A third should tap twice in a row and expect a single callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run choice between Arabic and English and labels each button as "stay" or "change"
- * based on the current language from Prefs. Picking the other language writes it to the default
- * SharedPreferences, fires the languageChanged callback and restarts the host activity's task with
- * a fade. Picking the current language just dismisses the sheet. Both clicks and any dismissal set
- * "is_first_time_language" to false.
+ * based on the current language from Prefs. Any value other than "ar" counts as English, for the
+ * labels and the clicks alike. Picking the other language writes it to the default
+ * SharedPreferences, fires the languageChanged callback if one is set and restarts the host
+ * activity's task with a fade. Picking the current language dismisses the sheet without a restart.
+ * Both clicks and any dismissal set "is_first_time_language" to false.
  */
 package com.dortaza.ksa.motoryshop.core.dialogs
 
@@ -26,13 +27,18 @@
   private lateinit var binding: DialogFirstTimeLanguageBinding
 
   /**
-   * Must be assigned before a language-changing click, because recreateUi invokes it with true and
-   * an unset lateinit throws.
+   * Invoked with true just before a language change restarts the host. A sheet restored by the
+   * system, for example after a rotation, comes back without it and restarts the host all the same.
    */
   lateinit var languageChanged: (Boolean) -> Unit
 
   @Inject
   lateinit var prefs: Prefs
+
+  /**
+   * Resolved once per view, so that the labels and the clicks work from the same value.
+   */
+  private lateinit var currentLanguage: Language
 
 
   /**
@@ -44,67 +50,54 @@
   }
 
   private fun init() {
+    currentLanguage = Language.fromCode(prefs.getCurrentLanguage)
     initViews()
     initClicks()
   }
 
   private fun initClicks() {
     binding.dialogLanguageTextviewArabic.setOnClickListener {
-      // Saves the choice and restarts only when Arabic differs from the current language;
-      // otherwise the sheet just closes.
-      if (prefs.getCurrentLanguage != "ar") {
-        preferences.edit {
-          putString("list_preference_fragment_more_language", "ar")
-          apply()
-        }
-
-        recreateUi()
-      } else {
-        dismiss()
-      }
-      // Runs after either branch, so the first-time flag is cleared whichever outcome the click
-      // had.
-      preferences.edit {
-        putBoolean("is_first_time_language", false)
-        apply()
-      }
+      chooseLanguage(Language.ARABIC)
     }
 
     binding.dialogLanguageTextviewEnglish.setOnClickListener {
-      if (prefs.getCurrentLanguage != "en") {
-        preferences.edit {
-          putString("list_preference_fragment_more_language", "en")
-          apply()
-        }
-
-        recreateUi()
-      } else {
-        dismiss()
-      }
-      preferences.edit {
-        putBoolean("is_first_time_language", false)
-        apply()
-      }
+      chooseLanguage(Language.ENGLISH)
     }
 
   }
 
   private fun initViews() {
-    // Any value other than "ar" takes the English-current labels, for example "en" or an
-    // unexpected string.
-    if (prefs.getCurrentLanguage == "ar") {
-      binding.dialogLanguageTextviewArabic.text = getString(R.string.stay_arabic_ar)
-      binding.dialogLanguageTextviewEnglish.text = getString(R.string.change_to_english_en)
+    binding.dialogLanguageTextviewArabic.text =
+      getString(Language.ARABIC.labelFor(currentLanguage))
+    binding.dialogLanguageTextviewEnglish.text =
+      getString(Language.ENGLISH.labelFor(currentLanguage))
+  }
 
+  private fun chooseLanguage(language: Language) {
+    // Both values are written before the callback and the restart, so the host finds them in place.
+    preferences.edit {
+      if (prefs.getCurrentLanguage != language.code) {
+        putString("list_preference_fragment_more_language", language.code)
+      }
+      putBoolean("is_first_time_language", false)
+    }
+
+    if (language != currentLanguage) {
+      recreateUi()
     } else {
-      binding.dialogLanguageTextviewArabic.text = getString(R.string.change_arabic_ar)
-      binding.dialogLanguageTextviewEnglish.text = getString(R.string.stay_english_en)
+      dismiss()
     }
   }
 
   private fun recreateUi() {
 
-    languageChanged.invoke(true)
+    // The sheet stays on screen during the fade; another tap must not start a second restart.
+    binding.dialogLanguageTextviewArabic.isClickable = false
+    binding.dialogLanguageTextviewEnglish.isClickable = false
+
+    if (::languageChanged.isInitialized) {
+      languageChanged.invoke(true)
+    }
 
     // makeRestartActivityTask clears the existing task and launches a fresh instance of this same
     // activity as its root.
@@ -150,4 +143,23 @@
     init()
 
   }
+
+  /**
+   * The languages on offer, each with its stored code and its two button labels.
+   */
+  private enum class Language(
+    val code: String,
+    private val stayLabel: Int,
+    private val changeLabel: Int
+  ) {
+    ARABIC("ar", R.string.stay_arabic_ar, R.string.change_arabic_ar),
+    ENGLISH("en", R.string.stay_english_en, R.string.change_to_english_en);
+
+    fun labelFor(current: Language): Int = if (this == current) stayLabel else changeLabel
+
+    companion object {
+      // Anything but Arabic counts as English, including an unexpected string.
+      fun fromCode(code: String?): Language = if (code == ARABIC.code) ARABIC else ENGLISH
+    }
+  }
 }
